The guidance page that shows a "try this command" web view always renders at the web view's default text size. Screens that host this layout cannot make the guidance text larger or smaller, for example for readability on a TV at a distance. The binding should accept an optional text size, given as a percentage of the page's normal size. It should apply that size to the web view whenever it changes, without reloading the page. A binding that never sets the size must behave exactly as it does today.

Today the binding carries one variable, tryCommandUrl. Its setter stores the string, raises bit 1 in mDirtyFlags under the binding's lock and calls requestRebind. executeBindings takes and clears the flags under the same lock. It then calls webView.loadUrl only when bit 1 was set and the URL is not null. Nothing touches the web view's settings, so the page always comes up at whatever text zoom the web view already has. A screen using this layout has no bound way to change that.

The natural fix is a second bound variable that follows the same pattern as the URL: a field, a getter, and a setter that raises its own dirty bit and requests a rebind. executeBindings then applies it when that bit is set. I want the zoom handled in executeBindings rather than poking the web view directly from the setter. That keeps every view mutation on the rebind pass, which is how the URL already works, and the flag handling already guarantees that a setter and a pass never see half-updated flags.

The bit to use needs care. Bit 1 belongs to the URL. The constructor seeds mDirtyFlags with 2, and its comment explains why: 2 makes hasPendingBindings true before any variable is set, while executeBindings never tests it. If I gave the zoom bit 2, that initial marker would start meaning "zoom changed". It would be harmless only because the field is still null at that point, and it would muddle the meaning of the constructor's value. So the zoom gets bit 4, and the initial value of 2 stays as it is. The constructor comment currently says executeBindings tests only bit 1. That becomes false, so I reword it to name bits 1 and 4 and both setters. The header comment at the top describes only the URL flag, and the class javadoc mentions only tryCommandUrl, so I extend both.

For the value type I use Integer rather than int. Null then means "not set, leave the web view alone", which is what keeps bindings that never call the new setter identical to today. That mirrors the existing rule that a null URL clears the flag and leaves the web view as it is. WebSettings.setTextZoom takes a percentage where 100 is the page's own size. A zero or negative percentage makes no sense, so I treat values below 1 the same as null and skip them rather than hand them to the settings.

Order matters inside one pass. If a caller sets both the zoom and the URL before the rebind runs, applying the zoom before loadUrl means the new page lays out at the requested size from the start. When only the zoom changes, setTextZoom applies to the current page without reloading it, so the loadUrl branch must stay gated on bit 1 alone. I leave that condition and its comment untouched. The zoom goes through webView.getSettings(), which needs no new import because the WebSettings type is never named.

Some examples. Take a binding where only setTryCommandUrl("page") runs. The pass sees bit 1 set and loads the page, exactly as now. Under the new code the zoom field is null and bit 4 is clear, so the settings are not touched. Now take setTryCommandTextZoom(150) after the page is showing. The flags become 4, hasPendingBindings reports true, and the pass calls setTextZoom(150) and skips loadUrl because bit 1 is clear. Calling it with 0 or null raises bit 4 and clears it on the next pass without changing anything on the web view.

The only construction path I know of is DataBinderMapperImpl calling new GuidanceTryCommandBinding(component, view). That constructor and the existing public members are unchanged, so it keeps working. Any data-binding expression that wants to set the new variable would also need a matching variable in the layout file, which is probably done separately.

A test should pin down a few things. A fresh binding with only a URL never changes the text zoom. Setting the zoom alone triggers a pass that changes the zoom but does not call loadUrl. Setting both in one cycle applies the zoom before the load. Null and non-positive values leave the existing zoom in place. Finally, hasPendingBindings goes back to false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout that holds a web view inside a constraint layout. Setting
- * tryCommandUrl raises dirty bit 1 and requests a rebind. executeBindings later takes and clears
- * the flags, then loads the URL into the web view. The flags are read and written only under the
+ * tryCommandUrl raises dirty bit 1 and setting tryCommandTextZoom raises dirty bit 4; each requests
+ * a rebind. executeBindings later takes and clears the flags, then applies the text zoom and loads
+ * the URL into the web view. The flags are read and written only under the
  * binding's own lock, so a setter and a rebind pass never see half-updated flags.
  */
 package binding;
@@ -22,12 +23,14 @@
 import app.binding.WebViewDataBinding;
 
 /**
- * Binding of guidance_try_command: a web view that loads the tryCommandUrl variable.
+ * Binding of guidance_try_command: a web view that loads the tryCommandUrl variable and scales
+ * its text by the optional tryCommandTextZoom variable.
  */
 public final class GuidanceTryCommandBinding extends WebViewDataBinding {
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
     private String tryCommandUrl;
+    private Integer tryCommandTextZoom;
 
     public GuidanceTryCommandBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(view, 2, sViewsWithIds));
@@ -45,8 +48,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starting at 2 makes hasPendingBindings true before any variable is set.
-            // executeBindings tests only bit 1, so that first pass clears the flag and loads
-            // nothing until setTryCommandUrl has run.
+            // executeBindings tests only bits 1 and 4, so that first pass clears the flag and
+            // touches nothing until setTryCommandUrl or setTryCommandTextZoom has run.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -68,6 +71,22 @@
         this.requestRebind();
     }
 
+    public Integer getTryCommandTextZoom() {
+        return tryCommandTextZoom;
+    }
+
+    /**
+     * Sets the text zoom of the web view as a percentage, 100 being the page's own size. Null or a
+     * value below 1 leaves the current text zoom of the web view as it is.
+     */
+    public void setTryCommandTextZoom(Integer tryCommandTextZoom) {
+        this.tryCommandTextZoom = tryCommandTextZoom;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -76,6 +95,12 @@
             this.mDirtyFlags = 0L;
         }
         String url = this.tryCommandUrl;
+        Integer textZoom = this.tryCommandTextZoom;
+        // The text zoom goes first so a page loaded in the same pass lays out at the new size. A
+        // zoom change alone does not reload the page.
+        if ((dirtyFlags & 4L) != 0L && textZoom != null && textZoom > 0) {
+            this.webView.getSettings().setTextZoom(textZoom);
+        }
         // The page loads only when the URL was set since the last pass. A null URL clears the flag
         // and leaves the web view as it is.
         if ((dirtyFlags & 1L) != 0L && url != null) {
